Each of the three action outcome handlers carries its own copy of the rule that decides whether the outcome belongs to an external task, down to the literal name of the meta entry. Each also converts the process and node instance before it knows whether there is a task to answer, so outcomes of ordinary actions go through conversions nobody uses and could trip over them. Please rework the return path so the rule is stated once for all three outcomes, and an outcome without an external task is dropped before anything else is converted. Task events must stay as they are.

The return path handles three outcomes: `ProcessActionCompleted`, `ProcessActionCompletedWithWarning` and `ProcessActionFailed`. Each handler starts by building a `ProcessInstanceRef` and a `NodeInstanceRef` from the event. It then reads `external_data_ref` from the event's meta, runs the string through `Refs::fromJson` and `ExternalTaskRef::ofConvertible`, and posts a task event only if a task ref comes out at the end.

The first problem is repetition of something that is really a single rule. Whether an action outcome belongs to an external task does not depend on how the action ended, yet the key and both conversion steps are written out three times. If one copy drifted, say through a mistyped key, that outcome would simply stop reaching the process. Nothing would fail loudly, because an absent entry is a legitimate case and ends in silence. The warning handler's comment even says it is the same lookup as for plain completion, which the code ought to express by itself.

The second problem is the order of work. The two instance refs are needed only as arguments of the posted task event, but they are converted first, for every outcome. The comment in the completion handler says that an action not tied to an external task ends there without effect. That holds only once both conversions have gone through. An action started outside any process would probably have no useful process or node instance, and whether the two `of` methods accept that has to be checked in their own code. This class has no reason to depend on the answer.

Take a `ProcessActionCompleted` whose meta has no `external_data_ref`. Under the present lines, `ProcessInstanceRef.of` and `NodeInstanceRef.of` both run, then `getStr` gives an empty value and nothing is posted. If either `of` call threw, the handler would throw over an event it was about to ignore. Under the new lines the lookup comes back empty, the lambda given to `ifPresent` never runs, and neither `of` call happens. Nothing is posted in this case either, but now no step can fail on data that has no use here.

Now take a `ProcessActionFailed` whose entry holds a JSON ref that converts to an external task ref. Today the handler posts an `ExternalTaskFailed` with the process instance ref, the action name, the node instance ref, the arguments, the exception and the task ref. Afterwards it posts the same event with the same six arguments in the same order. The only difference is that the two instance refs are created inside the lambda, at the point where they are passed in. If one of those conversions throws for a genuine task, the exception still leaves the handler, since `ifPresent` does not swallow it.

I put the lookup into one private static method, `externalTaskOf`, which takes the optional entry value and returns an optional `ExternalTaskRef`. It holds just the two conversion steps, so each handler still states which event it posts and with what. It can be static because it touches no instance state, which fits a class whose handlers keep nothing between calls. Its parameter is the result of `getStr` and not the meta object, so the method relies only on the string. The chain of `map`, `flatMap` and `ifPresent` suggests that this is the standard `Optional`, so I import that; it is the one type assumption that compiling will confirm.

The obvious alternative is to go further and let a shared method do the posting too, with each handler supplying a function from the task ref to an event. I decide against that. It would need a common static type for the three task events, and `post` would then be called with that type in place of the concrete one. If `post` is overloaded or picks its target by static type, which I would have to check, that could change delivery. Keeping `domainSupport().post(new ...)` in each handler leaves those calls exactly as they resolve today.

Another option would be to fold the three handlers into one that accepts all outcomes. The `@Accepts` annotation names one event class per method, and the failure event carries an exception where the others carry results, so a merged handler would have to branch on type straight away. Three short handlers over one lookup read better and keep the mapping from outcome to task event visible.

The entry name becomes the private constant `ExternalDataRefEntry`, capitalised like the two constants beside it. The value stays `external_data_ref` character for character, because whatever writes that entry into the meta must agree with it, and events already stored may contain it. I keep the constant private, since nothing outside needs it for this purpose. The class is registered through its no-argument constructor in `BootstrapEc`, and that call is unaffected.

One edge case shifts slightly. If an event has both an entry that cannot be parsed and an instance that cannot be converted, today the instance conversion fails first, whereas afterwards the parse is reached first. Assuming both throw, the handler fails either way and posts nothing, so I accept the different exception. An entry that parses but is not convertible to an external task ref still gives an empty result and is ignored, now also without the instance conversions.

The comments need to move with the code. The explanation of the absent or unconvertible entry belongs on the shared method, and the completion handler should say instead why the instance refs are created late. The class header gains a sentence on the same ordering, because that is the property someone could undo by accident when tidying a handler. The remark that a failure carries the exception in place of results and message remains true and stays where it is.

Tests should cover each of the three outcomes in three situations: no entry, an entry with a ref that is not convertible, and an entry that leads to an external task. The first two must post nothing, and the last must post exactly one event of the matching type, carrying the instance refs, action name and task ref from the outcome. One further case should pin the ordering: an outcome without the entry, whose process and node instance are unusable, must pass through quietly for all three event types.

@@ -4,7 +4,8 @@
  * that action (completed, completed with warning, failed) is turned back into the matching
  * external task event. That return path fires only when the outcome's meta holds an
  * external_data_ref entry. The handlers keep no state between calls, so that entry is the only
- * link back to the task.
+ * link back to the task. It is looked up the same way for all three outcomes, and nothing else of
+ * an outcome is converted until the lookup has found a task.
  */
 package com.ec.bpm.ext.ec.domain.processes;
 
@@ -30,6 +31,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Optional;
+
 public class ProcessActionExecutionProcessManager extends DomainMessageHandlerBase {
     private static final Logger log = Logger.getLogger(ProcessActionExecutionProcessManager.class);
 
@@ -39,6 +42,12 @@
      */
     public static final String BusinessActionText = VariableName.internalize("ba", "text");
     public static final String BusinessActionStatus = VariableName.internalize("ba", "status");
+
+    /**
+     * Name of the entry in an outcome's meta that refers back to the external task. Whoever starts
+     * the action writes the entry under this name, so the value must not change.
+     */
+    private static final String ExternalDataRefEntry = "external_data_ref";
 
     @Accepts(ExternalTaskRequested.class)
     protected void accept(ExternalTaskRequested event) {
@@ -56,22 +65,14 @@
 
     @Accepts(ProcessActionCompleted.class)
     protected void accept(ProcessActionCompleted event) {
-        // Both refs come from the outcome event, so the posted task event names the same process
-        // and node instance the action reported.
-        ProcessInstanceRef processInstance = ProcessInstanceRef.of(event.processInstance());
-        NodeInstanceRef nodeInstance = NodeInstanceRef.of(event.nodeInstance());
-
-        // The meta entry is parsed as a JSON ref. If the entry is absent, or the ref cannot be
-        // converted to an external task ref, nothing is posted, so an action not tied to an
-        // external task ends here without effect.
-        event.meta()
-                .getStr("external_data_ref")
-                .map(Refs::fromJson)
-                .flatMap(ExternalTaskRef::ofConvertible)
+        // Both instance refs come from the outcome event, so the posted task event names the same
+        // process and node instance the action reported. They are converted only once a task is
+        // found, so an action not tied to an external task ends here without effect.
+        externalTaskOf(event.meta().getStr(ExternalDataRefEntry))
                 .ifPresent(extTask -> domainSupport().post(new ExternalTaskCompleted(
-                        processInstance,
+                        ProcessInstanceRef.of(event.processInstance()),
                         event.source().actionName(),
-                        nodeInstance,
+                        NodeInstanceRef.of(event.nodeInstance()),
                         event.arguments(),
                         event.results(),
                         extTask,
@@ -81,19 +82,13 @@
 
     @Accepts(ProcessActionCompletedWithWarning.class)
     protected void accept(ProcessActionCompletedWithWarning event) {
-        ProcessInstanceRef processInstance = ProcessInstanceRef.of(event.processInstance());
-        NodeInstanceRef nodeInstance = NodeInstanceRef.of(event.nodeInstance());
-
-        // Same lookup as for plain completion; only the posted event type differs, so the process
-        // learns of the warning.
-        event.meta()
-                .getStr("external_data_ref")
-                .map(Refs::fromJson)
-                .flatMap(ExternalTaskRef::ofConvertible)
+        // Only the posted event type differs from plain completion, so the process learns of the
+        // warning.
+        externalTaskOf(event.meta().getStr(ExternalDataRefEntry))
                 .ifPresent(extTask -> domainSupport().post(new ExternalTaskCompletedWithWarning(
-                        processInstance,
+                        ProcessInstanceRef.of(event.processInstance()),
                         event.source().actionName(),
-                        nodeInstance,
+                        NodeInstanceRef.of(event.nodeInstance()),
                         event.arguments(),
                         event.results(),
                         extTask,
@@ -103,21 +98,30 @@
 
     @Accepts(ProcessActionFailed.class)
     protected void accept(ProcessActionFailed event) {
-        ProcessInstanceRef processInstance = ProcessInstanceRef.of(event.processInstance());
-        NodeInstanceRef nodeInstance = NodeInstanceRef.of(event.nodeInstance());
-
         // A failure carries the exception in place of results and message, so the failed task
         // event gets no results.
-        event.meta()
-                .getStr("external_data_ref")
-                .map(Refs::fromJson)
-                .flatMap(ExternalTaskRef::ofConvertible)
+        externalTaskOf(event.meta().getStr(ExternalDataRefEntry))
                 .ifPresent(extTask -> domainSupport().post(new ExternalTaskFailed(
-                        processInstance,
+                        ProcessInstanceRef.of(event.processInstance()),
                         event.source().actionName(),
-                        nodeInstance,
+                        NodeInstanceRef.of(event.nodeInstance()),
                         event.arguments(),
                         event.exception(),
                         extTask)));
     }
+
+    /**
+     * Finds the external task that an action outcome has to be reported to. The meta entry is
+     * parsed as a JSON ref, which is then converted to an external task ref. The result is empty
+     * if the entry is absent or the ref cannot be converted; the outcome then belongs to an action
+     * that is not tied to an external task, and the handlers post nothing for it.
+     *
+     * @param externalDataRef the external_data_ref entry of the outcome's meta, if there is one
+     * @return the external task to report to, or empty if there is none
+     */
+    private static Optional<ExternalTaskRef> externalTaskOf(Optional<String> externalDataRef) {
+        return externalDataRef
+                .map(Refs::fromJson)
+                .flatMap(ExternalTaskRef::ofConvertible);
+    }
 }
